Benefits are ordered only by the priority numbers configured on the cards, so pinning a card in Braze has no effect on the benefits data. A campaign manager who pins a benefit or a whole section still finds it wherever its priority number puts it, and has to renumber other cards to move it up. Pinned content cards should lead their section, and pinned sections should lead their enterprise. Within the pinned cards and within the rest, the existing priority order should stay. When nothing is pinned, the result should be the same as today.

Today mapToBrazeBenefits sorts twice, and each sort looks at one value only. The section cards go through sortedBy with sectionPriority(), and the content cards found for a section go through sortedBy with cardPriorityMetadata(). Braze's Card also has an isPinned flag, which says that the card was pinned when it was set up. Neither sort reads it, so the mapping loses that information before the data reaches the local store.

Two small inputs show the effect. Take one section with three content cards of priorities 1, 2 and 3, where only the card with priority 3 is pinned. The present sort gives 1, 2, 3, and with pinning respected it should give 3, 1, 2. Take one enterprise with two sections of priorities 1 and 2, where only the section with priority 2 is pinned. Provided both sections have a display type and at least one card, the present code gives [1, 2], and the new order should be [2, 1].

I want the pin to be the first sort key and the priority to be the second. A comparator built with compareByDescending on isPinned puts true before false, and thenBy on the priority decides between cards with the same pin state. Sorting by pin first and then calling sortedBy on the priority would not work, because the second sort would make priority the main key again and the pin would only break ties. Shifting the priority number of pinned cards would also be fragile, since it needs an offset that no configured priority can ever cross.

The two levels need separate comparators, because sections use sectionPriority() and content cards use cardPriorityMetadata(). I could write both inline in the sortedWith calls, but the rule is easier to read as two named private properties next to each other, sectionOrder and contentCardOrder. They hold no state beyond the selectors, so creating them once per repository is enough. The constructor keeps its three parameters, so the generated factory, which passes exactly those three arguments, still compiles.

When no card is pinned, the first key is equal for every pair and the comparator falls through to the priority. sortedBy and thenBy both compare through the standard compareValues rules, so a missing priority, if these functions can return null, still sorts first as it does now. sortedWith is stable like sortedBy, so cards with the same pin state and the same priority keep their incoming order. If every card is pinned, the outcome is again plain priority order.

A pin changes position only. The check on displayType and on a non-empty card list stays after the sort, so a pinned section without cards or without a display type is still left out. A pinned content card also stays in the section that its sectionId names, and never moves to another one. One side effect is worth knowing: enterprises enter enterpriseToSectionMap as their first kept section is processed, so a pinned section can also move its enterprise earlier in the map's iteration order. Readers probably look enterprises up by key, but that still has to be checked.

The comments need care, because several of them describe the order. The KDoc on mapToBrazeBenefits promises ascending priority at both levels, and the comment above the append gives [1, 2] as the result for priorities 2 then 1. Both become incomplete once a pin can outrank a priority, so they have to state the new rule. The file header should mention it too. The use cases call refreshBenefits() and getBenefits() without arguments, and neither signature changes, so callers only see a different order in the data.

A test should pin down both examples above, plus two pinned cards in one section that are given out of priority order and must come out in ascending priority. Another case should use only unpinned cards and expect plain priority order. A pinned section with no content cards should still be absent from the result. If existing tests build their cards as strict mocks, those mocks will probably need a value for isPinned.

@@ -3,7 +3,8 @@
  * read. refreshBenefits asks the remote source for cards. When the cards arrive, its callback maps
  * them with mapToBrazeBenefits on a new coroutine on the default dispatcher and upserts the
  * result, so the store changes some time after refreshBenefits returns. Mapping places content
- * cards under their section cards and groups the sections by enterprise.
+ * cards under their section cards and groups the sections by enterprise. Sections and content
+ * cards that are pinned in Braze come before the unpinned ones.
  */
 package com.quarilix.drive.data.source.benefits
 
@@ -29,6 +30,20 @@
     private val brazeBenefitsLocalDataSource: BrazeBenefitsLocalDataSource,
     private val dispatcherProvider: DispatcherProvider,
 ) {
+    /**
+     * Order of the section cards: pinned sections first, then ascending sectionPriority. Sections
+     * that are equal in both keep the order in which they arrived.
+     */
+    private val sectionOrder: Comparator<Card> =
+        compareByDescending<Card> { it.isPinned }.thenBy { it.sectionPriority() }
+
+    /**
+     * Order of the content cards within one section: pinned cards first, then ascending card
+     * priority. Cards that are equal in both keep the order in which they arrived.
+     */
+    private val contentCardOrder: Comparator<Card> =
+        compareByDescending<Card> { it.isPinned }.thenBy { it.cardPriorityMetadata() }
+
     private fun getBenefitSection(
         id: String,
         header: String,
@@ -42,9 +57,12 @@
     )
 
     /**
-     * Section cards are taken in ascending sectionPriority, and each one gets the content cards
-     * that share its sectionId, in ascending card priority. Content cards whose sectionId matches
-     * no section are dropped, and so are cards of any other content type.
+     * Section cards are taken with the pinned ones first and otherwise in ascending
+     * sectionPriority. Each one gets the content cards that share its sectionId, again with the
+     * pinned ones first and otherwise in ascending card priority. Pinning affects only the order:
+     * a pinned card stays in its own section, and a pinned section still needs content cards.
+     * Content cards whose sectionId matches no section are dropped, and so are cards of any other
+     * content type.
      */
     internal fun mapToBrazeBenefits(cards: List<Card>): BrazeBenefits {
         val enterpriseToSectionMap = mutableMapOf<String, List<BrazeBenefitsSection>>()
@@ -60,16 +78,16 @@
         val sectionIdToCardsMap: Map<String?, List<Card>> = cardsV2.groupBy { it.sectionId() }
 
         // Populate the enterpriseToSectionMap starting with sections
-        sections.sortedBy { it.sectionPriority() }.forEach { section ->
-            val cards = sectionIdToCardsMap[section.sectionId()]?.sortedBy { it.cardPriorityMetadata() }
+        sections.sortedWith(sectionOrder).forEach { section ->
+            val cards = sectionIdToCardsMap[section.sectionId()]?.sortedWith(contentCardOrder)
             val displayType = section.extractDisplayType()
 
             // A section is kept only if it has a display type and at least one card, so an
             // unconfigured or empty section never reaches the store.
             if (displayType != null && cards?.isNotEmpty() == true) {
-                // Appending in sorted order keeps each enterprise's list in section priority
-                // order: two sections of one enterprise with priorities 2 then 1 come out as [1,
-                // 2].
+                // Appending in sorted order keeps each enterprise's list in section order: two
+                // unpinned sections of one enterprise with priorities 2 then 1 come out as [1, 2],
+                // and as [2, 1] when only the section with priority 2 is pinned.
                 enterpriseToSectionMap[section.enterprise()] = enterpriseToSectionMap[section.enterprise()].orEmpty() +
                     getBenefitSection(
                         id = section.sectionId().orEmpty(),
